Saving a SortedProperties always starts the output with a timestamp comment line. The keys come out sorted so that the saved file stays the same from one save to the next, but the date line changes on every write. Callers should be able to ask for output without that line, so identical properties give identical bytes, through a switch such as setOmitDateLine(true). The default stays as it is.

The class sorts its keys() enumeration and its entrySet() copy so that store() lists entries alphabetically. The point of that is stable output: two saves of the same properties should give the same text. write() undoes part of this, though. It calls super.store(stream, null), and as its own comment says, a null comment still leaves store writing a date line before the entries. So every write differs in its first line, even when nothing else has changed. That is noise for anyone who diffs or checksums the saved files.

Properties.store has no setting to skip the date, and the date line is written inside the inherited method. Overriding store or writing the entries by hand would mean copying the key and value escaping that store already does. A smaller approach is to let store write into a ByteArrayOutputStream and then drop the first line before passing the bytes on. store(OutputStream) writes ISO 8859-1 text with escapes. The date line ends with the platform line separator, which is either "\n" or "\r\n", so cutting after the first '\n' byte works in both cases. The buffer needs the java.io.ByteArrayOutputStream import. Once the bytes are copied out, the target stream is flushed, because store flushes the stream and callers probably expect the data to be out when write() returns.

The switch is a new field, omitDateLine, with a public setter. Its default of false keeps today's behaviour, so the existing path of setProperty then write(stream) still produces the date line followed by the entries. I make the field transient. The class is Serializable through Properties and keeps a fixed serialVersionUID, so a non-transient field would change the serialized form. A transient field reads back as false, which is still the current behaviour.

There is one edge case. Newer runtimes can be configured to change the date line. So I strip the first line only when the output starts with '#'. An entry line can never start with '#', because store escapes a leading '#' in a key as "\#". Empty properties with the option set give an empty output. A properties object holding b=2 and a=1 now writes "#<date>", then "a=1", then "b=2". With setOmitDateLine(true) it writes just "a=1" and "b=2", each followed by the line separator, and the output is the same bytes every time.

A test should write the same properties twice with the option set and assert the byte arrays are equal and begin with "a=1". A second test should confirm that a key beginning with '#' keeps its escaped line. The existing test, which writes without the option, should still see the date line first.

@@ -5,6 +5,7 @@
  */
 package org.valnovan.property.sorted;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,8 @@
 public class SortedProperties extends Properties implements PropertyStore {
 
     private static final long serialVersionUID = 1L;
+
+    private transient boolean omitDateLine;
 
     @Override
     public final synchronized Enumeration<Object> keys() {
@@ -69,11 +72,34 @@
         return (String) super.setProperty(name, value);
     }
 
+    /**
+     * Chooses whether write() leaves out the date line that store puts before the entries.
+     * Without it, writing the same properties twice gives the same bytes.
+     */
+    public void setOmitDateLine(boolean omitDateLine) {
+        this.omitDateLine = omitDateLine;
+    }
+
     @Override
     public void write(OutputStream stream) {
         try {
-            // A null comment makes store write only its date line before the entries.
-            super.store(stream, null);
+            if (!this.omitDateLine) {
+                // A null comment makes store write only its date line before the entries.
+                super.store(stream, null);
+                return;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            super.store(buffer, null);
+            byte[] bytes = buffer.toByteArray();
+            // The date line is skipped only if present; an entry never starts with '#'.
+            int start = 0;
+            if (bytes.length > 0 && bytes[0] == '#') {
+                while (start < bytes.length && bytes[start++] != '\n') {
+                    // advance past the date line and its line separator
+                }
+            }
+            stream.write(bytes, start, bytes.length - start);
+            stream.flush();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
